Each time a comment is sent and a cached profile exists, the listener queries the login session before building the local row, then discards the answer. That work sits on the path between sending and seeing the comment, and it affects nothing on screen. Adding the row should cost only what the row needs. Its content should depend on nothing but the profile, the typed text, the current time and the fixed client type, with that client type no longer looked up again on every send. The row must keep the same values and still go in first, and nothing should be added when no profile exists.

When `addComment` runs with a cached profile, it fetches the profile and then turns to the login side. It calls `SystemCore.getWtAuthManager()` once to test for null and again to use it, asks for the login state, and calls `getExpireTime()` on that state if there is one. The returned expiry goes nowhere: it is not stored, compared or passed on. Only after that does the method create the `CommentEntry`, fill it, insert it at index 0 and refresh the adapter. So every send pays for a session query that cannot influence the row.

I can't put a figure on the cost from this code. If `getLoginState()` is a plain field read, the saving is small; if it assembles or loads something, it matters more, because the method refreshes an adapter and therefore probably runs on the UI thread. Either way the cost buys nothing. The one thing to check before relying on this is that `getLoginState()` and `getExpireTime()` have no side effect that something else depends on, such as renewing a session. Their names suggest simple reads, and a comment callback would be an odd place for a renewal.

I considered keeping the query and storing the manager in a local so that it is fetched once. That would save one call and preserve the pointless part, so I drop the whole block, along with the `WtLoginState` import that only it needs. I also considered delaying the adapter refresh so that several comments share one. The insertion and `notifyDataSetChanged()` belong together, since a list whose data changes without notice can misbehave during layout, and postponing both would make the comment appear later. That trades away the very thing I want to protect.

The entry itself needs four inputs: the profile, the text, the clock and the client type. I move its construction into a private static `buildEntry(info, text)`, which is called right after the profile is fetched. The move does not speed anything up by itself. Its value is that the method has no access to the listener or its parent and takes only the profile and the text, so another unrelated lookup would stand out if someone put it there. The setters keep their order, which matters most for the store time, because the comment there says it also sets `senderSecStr`.

The client type is the same for every comment, yet `getValue()` is called on the enum constant for each entry. I read it once into `CLIENT_TYPE` when the class initialises. This is a minor gain, and it means the enum loads when the listener class does instead of at the first send. The value written to the entry is the same. `CommentListProxy` creates the listener with `new CommentSubmitListener(this)` and hands it to its loader; the constructor stays as it is, so that keeps working.

Take the text "nice shot", a profile with nickname "player1", and a clock at 2,500 ms, with a login state available. Today the method makes two manager calls, one `getLoginState()` call and one `getExpireTime()` call, then produces an entry with uin -1, that text and nickname, and store time 2. Afterwards it makes none of those four calls and produces the same entry. If the auth manager is null, today's code still makes one call to find that out, and afterwards it makes none. With no cached profile, neither version reaches this work, because the `hasProfile()` check comes first.

A test should pin down the entry's fields for a known profile and text: uin, nickname, avatar, uuid, client type and a store time in whole seconds. It should also send two comments and check that the second sits at index 0, and that with no profile the list is untouched. If the login manager can be replaced by a fake, asserting that sending a comment never queries it would guard the actual improvement. A timing assertion would be fragile and would say less.

@@ -8,11 +8,13 @@
 import com.tencent.gamemoment.core.SystemCore;
 import com.tencent.gamemoment.userprofile.UserProfileInfo;
 import com.tencent.gpcd.protocol.accesscomm.ClientTerminalType;
-import com.tencent.gpcframework.login.wtauthorize.WtLoginState;
 
 import unnamed.GameEventReporter;
 
 class CommentSubmitListener implements CommentSendView {
+    // Every local entry carries the same client type, so it is read only once.
+    private static final int CLIENT_TYPE = ClientTerminalType.MOBILE_GAME_VIDEO_APP_ANDROID.getValue();
+
     final CommentListProxy parent;
 
     CommentSubmitListener(CommentListProxy commentListProxy) {
@@ -30,24 +32,7 @@
         // Without a cached profile, the sent comment is neither shown locally nor counted.
         if (SystemCore.getUserProfileManager().hasProfile()) {
             UserProfileInfo info = SystemCore.getUserProfileManager().getProfile();
-            if (SystemCore.getWtAuthManager() != null) {
-                WtLoginState state = SystemCore.getWtAuthManager().getLoginState();
-                if (state != null) {
-                    state.getExpireTime();
-                }
-            }
-            CommentEntry entry = new CommentEntry();
-            entry.setBarrageText(text);
-            // The local entry gets uin -1. Its text comes from the input, and its nick, avatar and
-            // uuid come from the profile.
-            entry.setUin(-1);
-            entry.setSenderNick(info.getNickName());
-            entry.setSenderHead(info.getHeadIcon());
-            // Store time is the current time in whole seconds, so 2,500 ms becomes 2. Because a
-            // new entry has no time text yet, this also sets senderSecStr.
-            entry.setStoreSec((int) (System.currentTimeMillis() / 1000));
-            entry.setClientType(ClientTerminalType.MOBILE_GAME_VIDEO_APP_ANDROID.getValue());
-            entry.setUuid(info.getUuid());
+            CommentEntry entry = buildEntry(info, text);
             // Index 0 puts the newest comment first.
             parent.comments.add(0, entry);
             parent.adapter.notifyDataSetChanged();
@@ -59,6 +44,24 @@
         }
     }
 
+    // Runs on every send, so it uses only the profile, the text, the clock and the fixed client
+    // type. Keep manager lookups out of here.
+    private static CommentEntry buildEntry(UserProfileInfo info, String text) {
+        CommentEntry entry = new CommentEntry();
+        entry.setBarrageText(text);
+        // The local entry gets uin -1. Its text comes from the input, and its nick, avatar and
+        // uuid come from the profile.
+        entry.setUin(-1);
+        entry.setSenderNick(info.getNickName());
+        entry.setSenderHead(info.getHeadIcon());
+        // Store time is the current time in whole seconds, so 2,500 ms becomes 2. Because a
+        // new entry has no time text yet, this also sets senderSecStr.
+        entry.setStoreSec((int) (System.currentTimeMillis() / 1000));
+        entry.setClientType(CLIENT_TYPE);
+        entry.setUuid(info.getUuid());
+        return entry;
+    }
+
     @Override
     public void onSendFailed() {
 
